Loading saved sky settings breaks on values that are only slightly off. A preset saved under its display label ("Custom") or in other casing makes loading throw instead of being read. A preset name that matches nothing should keep the current preset. A custom color written without a leading # is read as a decimal number, so "102030" becomes a different color, and the text it is stored under no longer describes that color. Loading should accept these forms and reject real garbage without side effects. An accepted custom color should be kept as uppercase #RRGGBB, the form the color picker writes.

Two setters take the values that settings loading reads back from disk. setPreset passes the text straight to SkyColorPreset.valueOf, which needs an exact constant name. setCustomColor passes the text to Color.decode inside a try that swallows any exception. Both look defensive, but neither really is.

In setPreset the `if (preset != null)` guard never does anything. valueOf never returns null. For an unknown name it throws IllegalArgumentException, and for null it throws NullPointerException. So "Custom", "hdosrs", or a preset that was renamed or dropped never reaches the guard, and the exception leaves setPreset. Settings loading calls setPreset just before setCustomColor, so a thrown exception probably skips the custom color and anything loaded after it. The existing comment even points at the trap, warning that valueOf needs the constant name and not the toString label, but nothing handles the case.

In setCustomColor the problem is different. Color.decode goes through Integer.decode, which treats text with no prefix as decimal. "102030" decodes to 102030, which is 0x018E8E, so the sky becomes (1, 142, 142), not (0x10, 0x20, 0x30). The raw "102030" is still stored as customColorHex. That breaks the comment's promise that the Color and its text never disagree. The text also keeps whatever casing the file had, so "#5f669d" shows on the button in lowercase, unlike the uppercase label the picker listener builds with "#" + ColorHex.toHex(...).toUpperCase().

For presets, I'll give the enum a lookup that trims the text and compares it, ignoring case, against each constant's name() and against its display label. It returns null when nothing matches. setPreset then keeps its guard, which now has a real purpose: an unknown or null value leaves selectedPreset unchanged. I'm not wrapping valueOf in a try/catch. That would still reject the display label and the lowercase forms, and it would keep exceptions as control flow on the normal load path. Labels and constant names don't overlap ("Custom" and CUSTOM point to the same preset), so matching either one is unambiguous. getPresetName still writes name(), so the stored format doesn't change.

For the custom color, I'll stop using Color.decode and check the text myself. A private helper trims it and strips one leading "#" or "0x"/"0X". It then accepts exactly six ASCII hex digits and returns null for anything else. I check the characters against 0–9, a–f and A–F by hand instead of with Character.digit. Character.digit also accepts non-ASCII Unicode digits, and those would end up inside the stored text. The character check also guards Integer.parseInt, which would otherwise accept a leading sign. When the helper accepts, customColor becomes new Color(Integer.parseInt(digits, 16)) and customColorHex becomes "#" plus the uppercased digits. When it rejects, both fields stay as they were, which keeps the old "no change on bad input" behaviour without the catch-all.

Here are some inputs under the current and new code. setPreset("Custom") now throws IllegalArgumentException; afterwards it selects CUSTOM. setPreset("Sepia") throws now and afterwards leaves the current preset in place. setCustomColor("102030") now gives Color(1, 142, 142) stored as "102030"; afterwards it gives Color(0x10, 0x20, 0x30) stored as "#102030". setCustomColor("#5f669d") now stores "#5f669d"; afterwards it stores "#5F669D" with the same color. setCustomColor("#102030") gives "#102030" either way.

Some inputs are no longer accepted. Color.decode took "#FFF" as the number 0xFFF, a bright blue, not CSS shorthand. It also took an eight-digit value with a small alpha byte, which silently dropped the alpha. Both are now rejected and the old color stays. With rgbOnly true, the picker only ever writes six digits, so saved files produced by the client still load as before. The uppercase normalisation is the one change a caller can see for valid input. getCustomRgb and resolveSkyRgb are unaffected, because the Color is the same.

Nothing else needs to change. refresh already pushes customColorHex to the button and selectedPreset to the combo box, so normalised values appear there as they are. getPresetName and the saving side keep writing the same keys and forms. I rewrite the comments in both setters so they describe what is accepted and what happens on rejection. The old setPreset comment would otherwise be false.

Tests should cover these cases. setPreset with "Custom", "custom" and " HDOSRS " selects the expected preset. setPreset with an unknown name or null doesn't throw and leaves the previous preset. setCustomColor("102030") and setCustomColor("0x102030") give RGB 0x102030 with customColorHex "#102030". Lowercase input comes back uppercase. "#FFF", "#GG0000", "-12345" and null leave both fields unchanged. The existing test calls with "HDOSRS", "CUSTOM" and "#102030" keep their current results.

@@ -46,21 +46,26 @@
     }
 
     public static void setPreset(String name) {
-        // valueOf needs the exact constant name that getPresetName returns, not the display label
-        // from toString.
-        SkyColorPreset preset = SkyColorPreset.valueOf(name);
+        // Saved settings hold the constant name that getPresetName returns, but a hand-edited
+        // file may carry other casing or the display label from toString. A name that matches no
+        // preset leaves the current selection alone instead of throwing.
+        SkyColorPreset preset = SkyColorPreset.fromName(name);
         if (preset != null) {
             selectedPreset = preset;
         }
     }
 
     public static void setCustomColor(String hex) {
-        try {
-            // If decode throws, customColor and customColorHex both keep their old values, so the
-            // Color and its text never disagree.
-            customColor = Color.decode(hex);
-            customColorHex = hex;
-        } catch (Exception ignored) {}
+        // A value that is not six hex digits (with an optional leading # or 0x) leaves
+        // customColor and customColorHex both at their old values, so the Color and its text
+        // never disagree. An accepted value is stored as #RRGGBB in uppercase, the same form the
+        // color picker writes.
+        String digits = toHexDigits(hex);
+        if (digits == null) {
+            return;
+        }
+        customColor = new Color(Integer.parseInt(digits, 16));
+        customColorHex = "#" + digits.toUpperCase();
     }
 
     public static void refresh() {
@@ -153,6 +158,34 @@
         return SkyColorPreset.toRgb(customColor);
     }
 
+    /**
+     * Strips one leading # or 0x from the trimmed text and returns the six hex digits that remain,
+     * or null when the text is null or is not exactly six hex digits. Color.decode is not used
+     * because it reads a value with no prefix as a decimal number.
+     */
+    private static String toHexDigits(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            boolean isHex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!isHex) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
     public enum SkyColorPreset
     {
         DEFAULT("Old School (Black)", 0, 0, 0),
@@ -183,6 +216,23 @@
             return (color.getRed() << 16) + (color.getGreen() << 8) + color.getBlue();
         }
 
+        /**
+         * Finds the preset whose constant name or display label matches the trimmed text,
+         * ignoring case, or returns null when none does.
+         */
+        public static SkyColorPreset fromName(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (SkyColorPreset preset : values()) {
+                if (preset.name().equalsIgnoreCase(trimmed) || preset.name.equalsIgnoreCase(trimmed)) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+
         @Override
         public final String toString() {
             return this.name;
